The underside of a curling page is always washed with a fixed pale white, and the shadow from the fold onto the page below is always the same grey. On a dark reading theme the curl therefore flashes a bright white flap across dark pages. The reader needs a way to set the underside tint and the fold shadow colour to fit the theme. Today's look should stay the default.

In DrawCanvas the back page is drawn inside mLiftPath. A LinearGradient from 0x50000000 to 0x00000000 then runs from the middle of the fold towards the corner. After that the clip narrows to mFlapPath, the front bitmap is drawn mirrored through mMatrix, and canvas.drawColor(0xAAFFFFFF) washes it paler. Both colours are literals in the drawing code, so nothing outside the class can change them. The controller only constructs the animation with new AnimationBezier(this), so a theme switch has no way to reach these values. With a dark page, the underside comes out as a dark page under a two-thirds-opaque white layer, which is a light grey patch. The grey shadow also barely shows on a dark back page.

I will add two int fields with the current literals as defaults, mFlapColor = 0xAAFFFFFF and mShadowColor = 0x50000000. Two public setters, setFlapColor and setShadowColor, let the controller or a theme handler change them. I prefer plain colour setters over a single night-mode boolean. A boolean would hard-code a second palette inside the animation class. A colour lets the caller pass whatever matches its own theme, and an alpha of 0 in the flap colour shows the mirrored page unwashed. The constructor stays as it is, so existing construction keeps working unchanged.

At the gradient, the end colour becomes mShadowColor & 0x00FFFFFF, which is the same colour at zero alpha. Fading to transparent black would darken the middle of the ramp when the shadow colour is not black. For the default 0x50000000 this gives 0x00000000, exactly the literal used today, so the default shadow is identical. The wash becomes canvas.drawColor(mFlapColor). A call with alpha 0 draws nothing under the default blend mode, so no special case is needed. I also fix the comments that say the underside is "washed paler", because after this change that only holds by default.

For an example, take the default state. The gradient runs from 0x50000000 to 0x00000000 and the flap gets 0xAAFFFFFF, pixel for pixel as now. Now suppose a dark theme calls setFlapColor(0xAA202020) and setShadowColor(0x90000000). The underside is then tinted dark grey instead of near-white. The shadow starts at 0x90000000 and fades to 0x00000000 over the same quarter of the pull length, so it stays visible on a dark back page. A white shadow, 0x40FFFFFF, would fade to 0x00FFFFFF rather than through grey.

The setters only store values, and DrawCanvas reads them on every frame. A change made during a running curl therefore takes effect on the next frame, which is acceptable for a theme switch. A test should check that a fresh instance draws with the old literals, and that the gradient's end colour keeps the RGB of the shadow colour at zero alpha.

@@ -13,7 +13,8 @@
 /**
  * Page-curl animation: a corner of the front page is pulled to the touch point and the page folds
  * along a curve drawn with quadratic Bezier curves. The back page shows where the front page is
- * lifted, and the curled part shows the front page's underside, mirrored across the fold and paler.
+ * lifted, and the curled part shows the front page's underside, mirrored across the fold and washed
+ * with a tint, paler by default.
  * For a backward turn the front page is the previous one, uncurling back over the current page.
  */
 public class AnimationBezier extends AnimationBase {
@@ -26,12 +27,30 @@
 	private Matrix mMatrix = new Matrix();
 	private Paint mShadowPaint = new Paint();
 	private Paint mFlapPaint = new Paint();
+	private int mFlapColor = 0xAAFFFFFF;
+	private int mShadowColor = 0x50000000;
 
 	public AnimationBezier(ReaderController controller) {
 		super(controller);
 		mShadowPaint.setAntiAlias(true);
 		mFlapPaint.setAntiAlias(true);
 		mFlapPaint.setFilterBitmap(true);
+	}
+
+	/**
+	 * Sets the colour washed over the curled underside of the page. The default pale white suits
+	 * light pages; a dark theme wants a dark wash. An alpha of 0 shows the mirrored page unwashed.
+	 */
+	public void setFlapColor(int color) {
+		mFlapColor = color;
+	}
+
+	/**
+	 * Sets the colour of the shadow falling from the fold onto the back page. It fades to the same
+	 * colour at zero alpha towards the corner.
+	 */
+	public void setShadowColor(int color) {
+		mShadowColor = color;
 	}
 
 	/**
@@ -155,18 +174,18 @@
 		canvas.clipPath(mLiftPath);
 		canvas.drawBitmap(mBackBitmap, 0, 0, null);
 		mShadowPaint.setShader(new LinearGradient(fx, fy, fx + nx * len / 4, fy + ny * len / 4,
-				0x50000000, 0x00000000, Shader.TileMode.CLAMP));
+				mShadowColor, mShadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
 		canvas.drawPath(mLiftPath, mShadowPaint);
 
 		// The underside: the front page mirrored across the fold, the perpendicular bisector of
-		// the corner and the touch point, then washed paler.
+		// the corner and the touch point, then washed with the flap colour, paler by default.
 		float mx = (corner.x + touch.x) / 2;
 		float my = (corner.y + touch.y) / 2;
 		float t = 2 * (mx * nx + my * ny);
 		mMatrix.setValues(new float[] { 1 - 2 * nx * nx, -2 * nx * ny, t * nx, -2 * nx * ny, 1 - 2 * ny * ny, t * ny, 0, 0, 1 });
 		canvas.clipPath(mFlapPath);
 		canvas.drawBitmap(mFrontBitmap, mMatrix, mFlapPaint);
-		canvas.drawColor(0xAAFFFFFF);
+		canvas.drawColor(mFlapColor);
 		canvas.restore();
 	}
 
